Each game's back key test presses back right after the game opens, while its intro is still running. Nothing checks leaving a game in the middle of play: with TigerBridge boards laid, a TrainGame animal seated, or a GrubGold gold being hauled in. That is when a child is most likely to press back. It should return to SecondMenu without awarding the game's star. Entering the same game again should start over cleanly, with no boards, animals back home, gold 1 and no money, and the game should still be finishable for its star. Cover this for all three games.

The three back key tests, tigerBridgeBackKey, trainGameBackKey and grubGoldBackKey, all have the same shape. They start unit 0 with unit 0 unlocked, open the game, press d.back() at once and wait for SecondMenu. At that moment the game has only just left its transition. Its state field is 1, no question has been answered and no board, animal or gold has changed. So these tests prove that back works during the intro, and nothing more.

The state that matters for a back press builds up only during play. TigerBridge lays one board per right answer, and boards(tb) counts them. TrainGame hides each animal as it is seated, lights stars and moves CurrentTiMuIdex from round to round. GrubGold advances GoldIndex, moves the hook and adds to DollarNum. If a back press in mid-play awarded a star, kept stale boards, or left an animal hidden when the game is entered again, no current test would notice. The playthroughs always run to the end, and the back key tests never get past the intro.

I want one more test per game. Each one plays far enough to change that game's state, presses back, and checks that the star is not set. It then enters the same game again from SecondMenu the way a user does, and checks that the game starts fresh. Last, it plays the new entry to the end and checks that the star does get set. That final part matters: without it, a game that starts clean but can no longer be finished would still pass.

Leaving and re-entering is the same three steps in all three tests: d.back(), inMenu, then open with the same entry. I am putting this in a small generic helper next to open, called reenter, that returns the new game object. open already asserts the game's class, waits for the transition to end and checks that state is 1. The re-entered game therefore gets those checks for free. I am deliberately not asserting that the object is a new instance. A screen reused with a proper reset is fine from the user's side, so the checks cover the visible state only.

For TigerBridge, the test uses start(1, 1), opens entry 3, runs the 6.1 s intro, gives one right answer and runs 2.1 s. By the existing playthrough's own timing, boards(tb) is then 1. After reenter, getUnlockUnitstar2state must be false and boards must be 0. hazi_bg1 must be hidden again, just as the first playthrough asserts right after open. Then the test runs the intro, calls buildBridge for six boards, and checks that the star is true. It leaves through home and inMenu like the existing playthrough.

For TrainGame, the test must seat one animal before pressing back, and that needs animal 1's slot. Today sixRounds builds slotOf inline. In the same loop it asserts the pinyin labels, inverting Fivepinyinsite so that slotOf[animal] gives the slot. Copying that inversion into a second test would duplicate a subtle mapping. I am moving it into a small slots(TrainGame) helper that returns the inverted array, with the explanatory comment and the {2, 0, ...} example moved along with it. In sixRounds the pinyin loop keeps its assertEquals for every slot j, so no check is lost. It only reads slotOf from the helper instead of filling it inline.

Here is the inversion for the example the comment gives. Take Fivepinyinsite {2, 0, 4, 1, 3}. Today the loop writes slotOf[2] = 0, slotOf[0] = 1, slotOf[4] = 2, slotOf[1] = 3 and slotOf[3] = 4. The helper fills the same five entries in the same order and returns {1, 3, 0, 4, 2}. So animal 1 (index 0) goes to lablepinyinRects[1], both before and after the move.

The TrainGame test follows the first round of sixRounds. It uses start(1, 1) and entry 4, waits until CurrentTiMuIdex is 1, and runs 3.1 s. It then drags animal1 onto lablepinyinRects[slots(t)[0]] with dragTo, the same call sixRounds uses. It asserts that animal1 is hidden and that the last sound is heard(FiveHangziindex[0]). After reenter, star 3 must still be false. The test waits for round 1 again and runs 3.1 s. Then every animal must pass assertHome, all six star actors must show frame 0, and AnswerRightNum must read 0, the same field the miss path already reads. Finally it calls sixRounds(d, again, false). sixRounds waits for CurrentTiMuIdex == 1, which already holds, then runs 3.1 s more, so this is harmless. The test ends by asserting that the star is true and waiting in the menu.

The star check before any seat is consistent with sixRounds. sixRounds asserts stars only after round r is complete, with stars 1 to r lit. Before round 1 is complete none should be lit. So requiring frame 0 for k = 1 to 6 does not contradict the existing checks.

For GrubGold, the test uses start(1, 1) and entry 5, waits for labelhangzi1 and taps it. It runs 3.2 s and checks that the last sound is heard(Zimuindex[0]), exactly as tenGolds does. By tenGolds' timing the gold only disappears 3 s later and the money comes 1.6 s after that, so a back press here falls in the middle of the catch. After reenter, star 5 must be false. Once labelhangzi1 is visible again, hookOut must be false, GoldIndex must be 1 and shown must be 0. Then tenGolds plays all ten golds, and the star must end up true.

I considered asserting hookOut right after the label tap. The miss test proves only that the hook goes out for a tap on empty ground. Whether a label tap drives the same flag is probably so, but tenGolds never checks it. I am leaving that assertion out and using the recording as the sign that the catch is under way.

The new tests use start(1, 1) rather than start(0, 0) on purpose. The replay test shows that with unit 0 and unit 1 unlocked no star is set, so only a run on the unlocked unit can show a star being withheld and then granted. The static unit is assigned inside start before anything reads it. heard and the hangzicontent rows therefore refer to row 10 onward in all three new tests, exactly as in the existing playthroughs.

Nothing existing is loosened. The three intro-time back key tests stay as they are, and sixRounds keeps every assertion. The class header comment describes one back key test per game, which becomes false, so I am rewording it to name both back key tests and the re-entry they check. The new tests call only what the file already uses: Play's helpers, Device's back, run and played, the game fields already read, and CharacterGame's star getters. No new import is needed, because Rectangle and AnimActor are already imported.

@@ -3,8 +3,10 @@
  * SecondMenu, then checks their scenes through fields read by Play.get. start stores the unit in a
  * static field, and heard and the resource lookups (row unit * 10 + index) depend on it, so start
  * must run before open and the per-game helpers. Each game has a full playthrough, a sound icon
- * and back image test, and a back key test. A last test replays an unlocked earlier unit and
- * checks that no star is set. Every test ends back in SecondMenu, waited for by inMenu.
+ * and back image test, a back key test during the intro, and a back key test in mid-play after
+ * which the game is entered again, must start over and can still be finished for its star. A
+ * last test replays an unlocked earlier unit and checks that no star is set. Every test ends
+ * back in SecondMenu, waited for by inMenu.
  */
 package com.calvemex.baby.study.chinese.character;
 
@@ -76,6 +78,13 @@
         return t;
     }
 
+    /** Presses back in the middle of a game, waits for SecondMenu and enters the same game again. */
+    static <T> T reenter(Device d, int entry) {
+        d.back();
+        inMenu(d);
+        return open(d, entry);
+    }
+
     static String heard(int k) {
         // Example: with unit 1 and k 3 the path is "hanzi/13_0.mp3".
         return "hanzi/" + (unit * 10 + k) + "_0.mp3";
@@ -187,6 +196,27 @@
         inMenu(d);
     }
 
+    @Test
+    public void tigerBridgeBackKeyMidBridgeStartsOverWithoutStar() {
+        Device d = start(1, 1);
+        TigerBridge tb = open(d, 3);
+        d.run(6.1f);
+        answer(d, tb, true);
+        d.run(2.1f);
+        assertEquals(1, boards(tb));
+        // Back with one board laid: no star, and the game entered again starts from an empty
+        // bridge with the first tile hidden until the intro is over.
+        TigerBridge again = reenter(d, 3);
+        assertFalse(CharacterGame.getUnlockUnitstar2state());
+        assertEquals(0, boards(again));
+        assertFalse(again.hazi_bg1.isVisible());
+        d.run(6.1f);
+        buildBridge(d, again);
+        assertTrue(CharacterGame.getUnlockUnitstar2state());
+        tap(d, again.home);
+        inMenu(d);
+    }
+
     // ---------------------------------------------------------------- TrainGame
 
     /** Drags the actor by its centre straight onto a point, in one move, and lets go. */
@@ -200,6 +230,15 @@
         // Animal i rests at x = WIDTH / 7 * (i + 1), sunk a quarter of its height below y 0.
         assertEquals(CharacterGame.WIDTH / 7 * (i + 1), a.getX(), 0.01f);
         assertEquals(-a.getHeight() / 4, a.getY(), 0.01f);
+    }
+
+    /** The slot of each animal in the round dealt. */
+    static int[] slots(TrainGame t) {
+        int[] slotOf = new int[5];
+        // Fivepinyinsite[j] is the animal whose pinyin is in slot j, so slotOf inverts it.
+        // Example: {2, 0, ...} gives slotOf[2] = 0 and slotOf[0] = 1.
+        for (int j = 0; j < 5; j++) slotOf[t.Fivepinyinsite[j]] = j;
+        return slotOf;
     }
 
     /** Six rounds: five animals carrying characters, five pinyin slots; each animal dragged onto its slot. */
@@ -209,11 +248,8 @@
             // Waits for round r to be dealt, then 3.1 s before the animals can be dragged.
             runUntil(d, () -> t.CurrentTiMuIdex == r, 10);
             d.run(3.1f);
-            int[] slotOf = new int[5];
+            int[] slotOf = slots(t);
             for (int j = 0; j < 5; j++) {
-                // Fivepinyinsite[j] is the animal whose pinyin is in slot j, so slotOf inverts it.
-                // Example: {2, 0, ...} gives slotOf[2] = 0 and slotOf[0] = 1.
-                slotOf[t.Fivepinyinsite[j]] = j;
                 assertEquals(Resource.hangzicontent[unit * 10 + t.FiveHangziindex[t.Fivepinyinsite[j]]][0],
                         text(get(t, "labelpinyin" + (j + 1))));
             }
@@ -281,6 +317,31 @@
         Device d = start(0, 0);
         open(d, 4);
         d.back();
+        inMenu(d);
+    }
+
+    @Test
+    public void trainGameBackKeyMidRoundStartsOverWithoutStar() {
+        Device d = start(1, 1);
+        TrainGame t = open(d, 4);
+        runUntil(d, () -> t.CurrentTiMuIdex == 1, 10);
+        d.run(3.1f);
+        AnimActor a = t.animal1;
+        Rectangle slot = t.lablepinyinRects[slots(t)[0]];
+        dragTo(d, a, slot.x, slot.y);
+        assertFalse(a.isVisible());
+        assertEquals(heard(t.FiveHangziindex[0]), last(d));
+        // Back with one animal seated: no star, and the game entered again deals round 1 with
+        // every animal at home, no star lit and no right answer counted.
+        TrainGame again = reenter(d, 4);
+        assertFalse(CharacterGame.getUnlockUnitstar3state());
+        runUntil(d, () -> again.CurrentTiMuIdex == 1, 10);
+        d.run(3.1f);
+        for (int i = 0; i < 5; i++) assertHome(get(again, "animal" + (i + 1)), i);
+        for (int k = 1; k <= 6; k++) assertEquals(0, frame(get(again, "star" + k + "Actor")));
+        assertEquals(0, (int) get(again, "AnswerRightNum"));
+        sixRounds(d, again, false);
+        assertTrue(CharacterGame.getUnlockUnitstar3state());
         inMenu(d);
     }
 
@@ -374,6 +435,27 @@
         inMenu(d);
     }
 
+    @Test
+    public void grubGoldBackKeyWhileHaulingStartsOverWithoutStar() {
+        Device d = start(1, 1);
+        GrubGold g = open(d, 5);
+        runUntil(d, () -> g.labelhangzi1.isVisible(), 3);
+        tap(d, g.labelhangzi1);
+        d.run(3.2f);
+        assertEquals(heard(g.Zimuindex[0]), last(d));
+        // Back while the first gold is still being hauled in: no star, and the game entered
+        // again starts at gold 1 with the hook at rest and no money.
+        GrubGold again = reenter(d, 5);
+        assertFalse(CharacterGame.getUnlockUnitstar5state());
+        runUntil(d, () -> again.labelhangzi1.isVisible(), 3);
+        assertFalse(hookOut(again));
+        assertEquals(1, again.GoldIndex);
+        assertEquals(0, shown(again));
+        tenGolds(d, again);
+        assertTrue(CharacterGame.getUnlockUnitstar5state());
+        inMenu(d);
+    }
+
     // ---------------------------------------------------------------- all three
 
     /** Unit 1 replayed while unit 2 is unlocked: each game still ends, but no star is set. */
